The resolver writes the same name lookups out by hand several times. Turning a descriptor string into a class tag is spelled out three times, twice in `resolveTarget` and once in the array-get branch of `resolveCall`. Walking a frame's elements to find one by name is written twice: once with a parameter-tag match for three-argument calls, and once by name only for the binding fallback. The copies already differ in shape, which makes it hard to tell whether they apply the same rules. Each rule should live in one place, and every result should stay exactly as it is today.

Two lookups recur in this resolver, and each copy is written slightly differently. The first turns a string into a class name. It calls `Descriptors.isDescriptor`, then `Descriptors.unwrapDescriptor`, and falls back to null. It appears in the string-literal branch of the array-get path in `resolveCall`, in the frame-symbol branch of `resolveTarget`, and again in the class fallback at the end of `resolveTarget`. In two of those three spots the result is handed straight to `context.getDescriptor().findTag`, guarded so that a non-descriptor string yields null.

The second lookup is a scan of `frame.getElements()` for an element whose name matches. In the three-argument branch of `resolveCall` it also requires the parameter tags to match, using `java.util.Arrays.equals` against `resolvedParam.elements`. It keeps a mutable `result` and breaks out of the loop on the first hit. In `resolveTarget`, after `findMember` fails, the same walk appears in a nested block that compares only names. That copy also assigns and breaks.

Nothing here is broken, but the duplication hides the rules. A reader who wants to know whether a binding lookup and a bridge lookup choose elements the same way has to compare two loops by eye. A change to how descriptors are unwrapped would have to be made in three places. The inline comment on the bridge loop also says "element-wise identical parameter tags". `Arrays.equals` actually compares with `equals`, not identity, so the comment describes the check more strictly than the code does.

For the descriptor part I want two small private helpers. One returns the unwrapped class name or null. The other builds on it and returns the tag that `findTag` gives for that name, or null when the string is not a descriptor. I keep both rather than only the tag helper because of the frame-symbol branch in `resolveTarget`. Today that branch checks `className != null` and then calls `context.lookupFrame(tag)` with whatever `findTag` returned, including a possible null. If that branch used a tag-or-null helper, a descriptor unknown to `findTag` would look the same as a non-descriptor string. I would then have to either skip `lookupFrame` or call it in cases where it is not called now. Keeping the name helper lets that branch stay exactly as it is, with only the unwrapping moved out.

The two other sites fit the tag helper exactly. In the array-get branch, the current code sets `tag` only when the unwrapped string is non-null, and leaves it null otherwise. Assigning the helper's result directly gives the same value in both cases, because `tag` starts out null. The fallback in `resolveTarget` already returns null for a non-descriptor and `findTag(className)` otherwise, which is the helper word for word. One small difference is that the array-get branch has a local `descriptor` taken from `context.getDescriptor()` at the top of `resolveCall`. The old literal branch already called `context.getDescriptor().findTag` rather than using that local, so going through the context inside the helper matches what is there.

For the element walk I want one private helper that takes the frame, the target name and an optional `ImmutableArraySet` of parameters. It returns the first element whose name equals the target and, when parameters are given, whose `namespace.parameters.elements` equal the set's elements according to `Arrays.equals`. It returns null if nothing matches. I chose the set itself, not a raw `Tag[]`, on purpose. If I passed a raw array with null meaning "any parameters", then a set whose `elements` happened to be null would switch from needing an exact null match to matching anything. Taking the set and treating only a null set as the wildcard avoids that. At the bridge call site `resolvedParam` is already known to be non-null, because of the `if (resolvedParam == null) return null;` guard just above.

I also considered folding the element walk into `findMember`. That method walks `getEntries()` and yields `Link` values typed as `Descriptor2`, matching an optional tag by identity. The element walk goes over `getElements()` and yields a `Key`, matching on parameters. These are two different collections with two different filters, and `findMember` is public, so I leave it alone. The new helper sits next to it with a doc comment written in the same style.

The helper returns `Key`. Both existing uses already accept that: the bridge branch stores `field.getValue()` in a `Key`, and the binding branch stores the same kind of value in the `WrapperBase` named `result`. Then `Node.ofMember(result)` gets the same argument type as before.

Iteration order and the first-match rule stay the same. Both old loops walk the iterator from the start and stop at the first element that passes. The helper returns at that same element, so where several elements share a name, the same one wins. For the bridge lookup the name test still comes first and the parameter comparison runs only for elements with that name, as the `&&` did before.

Here is a concrete case. Take a three-argument call whose label literal is "get" and whose index chain ends at a null value. `resolvedParam` becomes `ImmutableArraySet.empty()`. Today the loop walks the elements, skips any not named "get", and returns the first "get" whose parameter array equals the empty set's elements; if none does, it returns `Node.ofMember(null)`. Afterwards the helper is called with "get" and that empty set and returns the same element, or null, and the call site wraps it in the same way.

For `resolveTarget`, take a bridge string containing one `#`. Its left part passes `isDescriptor` and names a frame that `lookupFrame` finds. Its right part names no entry for which `findMember` succeeds, but does name an element. Today the nested loop finds that element and returns it. Afterwards `findElement` with a null parameter set does the same. If the left part is not a descriptor, both versions skip the frame lookup. Both then reach the fallback, which reads the whole bridge string and returns null unless that string is itself a descriptor. The edge cases from the dot split do not change either: a dot at position 0 or at the end leaves the symbols null and goes straight to the fallback, and none of that splitting is touched.

The comments need care. The comment inside the old bridge loop moves into the helper's doc comment, with "identical" corrected to say the tags are equal element-wise in order. The line explaining that no match leaves `result` null and returns `Node.ofMember(null)` stays at the call site, joined to the existing "bridge with matching name" comment. The comment in the array-get branch still holds as written: a literal gives a tag only when it is in descriptor form and the descriptor knows it. The fallback keeps its "lookup for class" note. I will leave the other duplication in this method, reading a tag from a class-ref block, for another time. A helper there would turn a null tag on a class ref into an early return, where today the receiver case calls `isClassType()` on it and the class-argument case passes it on as the wildcard type to `findMember`.

A test should pin down several things. A three-argument call against a frame with two elements of the same name but different parameter tags must resolve to the one matching the collected signatures, and to null when neither matches. When two elements share the name and parameters, the first in element order must win. `resolveTarget` must return the bound element for "frame#field" when only a binding exists, and prefer the static member when both exist. A bridge string that is not a descriptor at all must still return null. In the array-get path, a string literal that is not in descriptor form must still give `Node.ofTag(null)`.

@@ -99,12 +99,7 @@
             // knows it; otherwise tag stays null and Node.ofTag(null) is returned.
             if (v.isStringLiteral()) {
               final String string = v.getTypedKey().getValue().getItem().toString();
-              final String tagString =
-                  Descriptors.isDescriptor(string)
-                      ? Descriptors.unwrapDescriptor(string)
-                      : null;
-              if (tagString != null)
-                tag = context.getDescriptor().findTag(tagString);
+              tag = findDescriptorTag(context, string);
             } else if (v.isConstant()) {
               WrapperBase k = v.getTypedKey().getConstant().getItem();
               if (k instanceof analysis.resolve.Tag)
@@ -209,20 +204,9 @@
         if (resolvedParam == null)
           return null;
 
-        // bridge with matching name and parameter tags
-        String name = ref.toString();
-        Key result = null;
-        Iterator<Element> it = frame.getElements().iterator();
-        while (it.hasNext()) {
-          Element field = it.next();
-          // A match needs equal names and element-wise identical parameter tags in order; with no
-          // match result stays null and Node.ofMember(null) is returned.
-          if (field.getValue().name.toString().equals(name) &&
-              java.util.Arrays.equals(field.getValue().namespace.parameters.elements, resolvedParam.elements)) {
-            result = field.getValue();
-            break;
-          }
-        }
+        // bridge with matching name and parameter tags; with no match result stays null and
+        // Node.ofMember(null) is returned.
+        Key result = findElement(frame, ref.toString(), resolvedParam);
 
         return Node.ofMember(result);
       }
@@ -256,6 +240,35 @@
     return null;
   }
 
+  /**
+   * Linear scan over the frame's elements returning the first whose name equals target and, when
+   * parameters is non-null, whose parameter tags equal its elements element-wise in order; null if
+   * none matches.
+   */
+  private static Key findElement(Frame clazz, String target, ImmutableArraySet parameters) {
+    Iterator<Element> it = clazz.getElements().iterator();
+    while (it.hasNext()) {
+      Element field = it.next();
+      if (field.getValue().name.toString().equals(target) &&
+          (parameters == null ||
+           java.util.Arrays.equals(field.getValue().namespace.parameters.elements, parameters.elements)))
+        return field.getValue();
+    }
+
+    return null;
+  }
+
+  // unwraps a descriptor string to its class name, or null when it is not a descriptor
+  private static String descriptorName(String symbol) {
+    return Descriptors.isDescriptor(symbol) ? Descriptors.unwrapDescriptor(symbol) : null;
+  }
+
+  // the tag the descriptor finds for a descriptor string, or null when it is not a descriptor
+  private static Tag findDescriptorTag(ClassContext context, String symbol) {
+    String className = descriptorName(symbol);
+    return className == null ? null : context.getDescriptor().findTag(className);
+  }
+
   // checks the arity and parameter tags of a bridge against its category
   public static boolean isValidBridge(Descriptor descriptor, Key bridge) {
     int pmCount = bridge.getArity();
@@ -403,8 +416,7 @@
 
       if (frameSymbol != null) {
         // frame -> targets
-        String className = Descriptors.isDescriptor(frameSymbol) ?
-            Descriptors.unwrapDescriptor(frameSymbol) : null;
+        String className = descriptorName(frameSymbol);
         if (className != null) {
           Tag tag = context.getDescriptor().findTag(className);
           Frame frame = context.lookupFrame(tag);
@@ -414,16 +426,8 @@
             result = findMember(frame, fieldSymbol, null);
 
             // try binding
-            if (result == null) {
-              Iterator<Element> it = frame.getElements().iterator();
-              while (it.hasNext()) {
-                Element x = it.next();
-                if (x.getValue().name.toString().equals(fieldSymbol)) {
-                  result = x.getValue();
-                  break;
-                }
-              }
-            }
+            if (result == null)
+              result = findElement(frame, fieldSymbol, null);
           }
         }
       }
@@ -431,11 +435,8 @@
 
     // Fallback reads the whole bridge string as a class descriptor and returns its tag.
     if (result == null) {
-      String frameSymbol = bridge.toString();
       // lookup for class
-      String className = Descriptors.isDescriptor(frameSymbol) ?
-          Descriptors.unwrapDescriptor(frameSymbol) : null;
-      return className == null ? null : context.getDescriptor().findTag(className);
+      return findDescriptorTag(context, bridge.toString());
     }
     return result;
   }
